Building b with a negative index succeeds today, and invoke then quietly returns the default serializer as if that had been asked for. A negative index should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Every other index must behave as before.

The constructor stores whatever int it receives, and invoke switches on it later. Nothing distinguishes a deliberate use of the default branch from a bad number: the comments say outright that both 12 and -1 end up there and get a fresh BooleanIntSerializer. Because invoke returns Object, a wrong index probably shows up only as a cast failure or odd serialization in whatever consumes the value, well away from the line that chose the number.

I want the check in the constructor, not in invoke. The field is final, so one check at construction covers every later call, and the stack trace points at the code that supplied the index. Throwing from the default branch instead would delay the failure until the function is first invoked, and would still need a test to separate negative values from the large ones that belong there.

The limit is the part that needs care. It is tempting to refuse everything without its own case, but the default branch yields a real value, and 12 is the natural index for reaching it. Some callers probably do exactly that, and I have no basis for ruling out 13 or higher either, so those stay accepted. A negative number is different, since it is not a sensible position in a list of branches. Any caller that uses one as a shorthand for the default would now fail, which still has to be checked across the program.

With the present code, new b(-1) constructs fine and its invoke returns a BooleanIntSerializer; afterwards the constructor throws IllegalArgumentException with the message "index must not be negative: -1". new b(12) gives the same serializer before and after. Tests should pin -1 and Integer.MIN_VALUE as rejected, and 0 and 12 as accepted, with 12 still producing the default. The comments that describe negative indexes as reaching the default branch become false, so they have to change too.

@@ -4,7 +4,7 @@
  * kotlinx.serialization serializers, a Compose Multiplatform drawable descriptor or string
  * resource descriptors. Cases 2 and 6 and the default branch build a new object on every call,
  * while the other cases hand back existing constants or companion-provided serializers. An index
- * outside 0 to 11 falls through to the default branch.
+ * above 11 falls through to the default branch, and a negative index is rejected at construction.
  */
 package androidx.compose.runtime.retain;
 
@@ -28,18 +28,29 @@
 
     /**
      * This selects the branch in invoke. It is final, so a given instance always yields the same
-     * kind of value. Only 0 to 11 have dedicated cases.
+     * kind of value. Only 0 to 11 have dedicated cases. It is never negative.
      */
     public final int index;
 
+    /**
+     * Creates the function for one branch of invoke.
+     *
+     * @param index the branch to select; 12 and above select the default branch
+     * @throws IllegalArgumentException if index is negative
+     */
     public b(int index) {
+        // A negative index matches no branch on purpose. Failing here points at the caller that
+        // chose it, while the default value would only cause trouble later.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke() {
         // Worked example: new b(4).invoke() returns ApiTransactionStatus.Companion.serializer().
-        // Both new b(12).invoke() and new b(-1).invoke() reach the default branch.
+        // new b(12).invoke() reaches the default branch, while new b(-1) already throws.
         switch (index) {
             case 0:
                 // Reading the static c.a makes the JVM initialize class c, if it has not yet run,
@@ -282,7 +293,7 @@
                         })
                 );
             default:
-                // Any index not matched above, including negative ones, gets a fresh
+                // Any index above 11 (the constructor refuses negative ones) gets a fresh
                 // BooleanIntSerializer from the compottie library on each call.
                 return new io.github.alexzhirkevich.compottie.internal.helpers.BooleanIntSerializer();
         }
